The followed/following people screen shows only the list it was opened with. Someone looking at who a person follows has to leave and come in again another way to see who follows that person, although the screen already knows whose lists they are and has wording for both.

Let the user tap the title to choose either list and see it in place, with a small arrow on the title as a hint. The chosen list should survive the screen being recreated, for example on rotation. What opens first, and the title texts, should stay as they are.

The screen is told once, through the attentionType extra, which list to show, and nothing later changes that value. onCreate reads it from the intent, and updateTitle uses it for both the title wording and the fragment placed in fl_frame_context. The only click handled is the one on btnLeft, which finishes the activity. So the opposite list is out of reach from here, even though the same activity with the other value would show it.

The need follows from what the screen already holds. It has isCurrentUser and, for somebody else, the user object, and neither depends on which list is on display. The wording code has a branch for each direction in both cases. Only a way to ask for the other direction is missing, plus a way to remember the answer.

The title is the natural place for the control. It names the list on screen, it is already looked up in initViews, and using it needs no new view in the layout. A bare tappable title is easy to miss, so I put the platform's arrow_down_float drawable at its right side. That call sets all four compound drawables, so anything the layout puts around the title would be cleared; a plain title probably has none, but the layout is worth a quick check.

I consider letting a tap flip straight to the other list. It is less code, but the user cannot tell beforehand what the tap does, and a downward arrow promises a choice. A small single-choice dialog shows both options with the current one marked. It also needs no new text, because each option can carry exactly the title its list would have. AlertDialog comes with the platform, so there is no new dependency and no question about a minimum API level.

Reusing the titles as options means the wording has to be available for a list that is not on screen. Today the text is built inside updateTitle and tied to the attentionType field, and the same method then swaps the fragment. I therefore separate the wording into its own method that takes the type as an argument, and leave updateTitle to set the text and replace the fragment. The branches on isCurrentUser and on sex stay as they are; only the value compared with TYPE_FOLLOWING becomes the argument.

That keeps the fallback too. Any type other than TYPE_FOLLOWING still gets the followers wording, and the comment there has to speak of the type rather than the field. The chooser passes only the two known constants, so it never relies on the fallback. If the field held something else, no option would be marked, because the checked index starts at -1 and moves only on a match.

For a concrete case, take an intent with isCurrentUser true and attentionType set to TYPE_FOLLOWERS, which is how an existing test starts this activity. Under the present lines the title reads 关注我的人, and tapping it does nothing because initViews sets a click listener only on btnLeft. Under the new lines it still opens with 关注我的人. A tap then offers 我关注的人 and 关注我的人 with the second marked, and picking the first changes the title to 我关注的人 and puts the matching fragment in the frame.

The second case is another person whose sex is 0, opened with TYPE_FOLLOWING. The title is 她关注的人 today and remains so. The dialog offers 她关注的人 and 关注她的人, so the pronoun stays consistent between the options and the title that follows. This path calls user.getSex() once per option, on the same object the opening title already needs, so it asks nothing new of whoever starts the screen.

Picking the option that is already marked should close the dialog and nothing more. Running updateTitle again would replace the fragment with a fresh one for no reason and probably throw away the scroll position. Hence the comparison with attentionType before the field is changed. A real switch does replace the fragment, so each list starts anew when it is chosen. Keeping both alive with show and hide would preserve their positions, but it brings tags and restored fragments into play, and that is more than this need justifies.

Recreation matters because onCreate takes attentionType from the intent every time. If the user opens the followers list, switches to the followed one and rotates, the intent still says TYPE_FOLLOWERS and the screen would jump back. I save the current value in onSaveInstanceState and let it override the extra when a saved state is present. The extra serves as the default for that read, so a state bundle without the key falls back to what the intent says. Nothing in the intent changes, and a first start has no saved state, so callers keep getting the list they ask for.

The fragment side of recreation needs no special handling. updateTitle already runs on every onCreate and replaces whatever occupies the frame, so a fragment restored by the framework gives way to one for the right type. What has to hold is that the restored value is in the field before updateTitle is called, and reading it right after the extra, ahead of initViews, takes care of that.

The dialog has a lifetime of its own. Left open while the activity is destroyed, it would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the title from stacking two dialogs, since the chooser returns early while one is showing. An open dialog is not brought back after rotation; the user taps again, which seems acceptable for a choice between two items.

The class comment has to move with this. It says the screen shows one list and that the extras decide which one, and that is now true only of the list shown first. The part about updateTitle setting the wording, placing the fragment and having to run after initViews still holds, because updateTitle keeps both duties.

Tests should pin down the opening title for the current user's followers, then tap the title, pick the other option and check the new title after pending transactions have run. One more should pick the marked option and check that the fragment instance in the frame is the same. Another should switch, save the state, build a new activity from the same intent with that state, and expect the switched title rather than the one the intent names. A case for another user with sex 0 would cover the wording of both options.

@@ -1,11 +1,14 @@
 /*
- * Shows one list of followed or following people, without tabs. The intent extras decide which
- * list it is through attentionType, and whose list it is through isCurrentUser and user.
+ * Shows one list of followed or following people at a time, without tabs. The intent extras decide
+ * which list comes first through attentionType, and whose list it is through isCurrentUser and
+ * user. Tapping the title lets the user pick the other list of the same person.
  * updateTitle sets the title wording and then puts the fragment from getFragment into the frame,
  * so it must run after initViews has set titleView and fragmentManager.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
 	private Account user;
 	private boolean isCurrentUser = false;
 	private int attentionType;
+	private AlertDialog typeDialog;  //切换列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,19 @@
 		isCurrentUser = bundle.getBoolean("isCurrentUser", false);
 		user = bundle.getParcelable("user");
 		attentionType = bundle.getInt("attentionType");
+		if (savedInstanceState != null) {
+			// The intent still names the list shown first, so a list picked later wins over it.
+			attentionType = savedInstanceState.getInt("attentionType", attentionType);
+		}
 		initViews();
 		updateTitle();
 	}
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTitle);
+		titleView.setOnClickListener(this);
+		// The arrow hints that the title can be tapped.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 		backButton = (Button) findViewById(R.id.btnLeft);
 		backButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
@@ -94,11 +105,18 @@
 	}
 
 	private void updateTitle() {
+		titleView.setText(getTitleText(attentionType));
+		Fragment fg = getFragment(attentionType);
+		fragmentManager.beginTransaction().replace(R.id.fl_frame_context, fg).commit();
+	}
+
+	/** Returns the title wording of the given list, whether or not it is the one on screen. */
+	private String getTitleText(int type) {
 		String title = "";
 		if (isCurrentUser) {
-			// Any attentionType other than TYPE_FOLLOWING takes the followers wording; for
+			// Any type other than TYPE_FOLLOWING takes the followers wording; for
 			// example, 0 gives the "people who follow me" title.
-			if(attentionType == TYPE_FOLLOWING){
+			if(type == TYPE_FOLLOWING){
 				title = "我关注的人";
 			}else{
 				title = "关注我的人";
@@ -107,7 +125,7 @@
 			// Requires the "user" extra when isCurrentUser is false. Sex 1 gives "he", 0 gives
 			// "she", and others give "ta".
 			int sex = user.getSex();
-			if(attentionType == TYPE_FOLLOWING){
+			if(type == TYPE_FOLLOWING){
 				if(sex == 1){
 					title = "他关注的人";
 				}else if(sex == 0){
@@ -125,9 +143,53 @@
 				}
 			}
 		}
-		titleView.setText(title);
-		Fragment fg = getFragment(attentionType);
-		fragmentManager.beginTransaction().replace(R.id.fl_frame_context, fg).commit();
+		return title;
+	}
+
+	/**
+	 * Offers both lists under their title wording and shows the one that is picked. Picking the
+	 * list already on screen only closes the dialog.
+	 */
+	private void showTypeChooser() {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		final int[] types = { TYPE_FOLLOWING, TYPE_FOLLOWERS };
+		String[] titles = new String[types.length];
+		int checkedItem = -1;
+		for (int i = 0; i < types.length; i++) {
+			titles[i] = getTitleText(types[i]);
+			if (types[i] == attentionType) {
+				checkedItem = i;
+			}
+		}
+		typeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (types[which] != attentionType) {
+							attentionType = types[which];
+							updateTitle();
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("attentionType", attentionType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +197,9 @@
 		if(v.getId() == R.id.btnLeft){
 			//返回
 			finish();
+		}else if(v.getId() == R.id.tvTitle){
+			//切换列表
+			showTypeChooser();
 		}
 	}
 
